The info-button and search click handlers in the loyalty presenter each repeat the same steps: pick one event type out of the view's UI events, then subscribe to it safely. Only the event type and the reaction differ. Please state that wiring once, so that click handlers cannot drift apart in how they subscribe. Behaviour must stay the same, including logging a search click before navigating.

`clickedInfo` and `clickedSearch` both start from `view.uiEvents`, narrow the stream with `ofType`, and end in `subscribeSafe` with a lambda. The lambda holds the only real content: one routing call for the info button, and a log call followed by a routing call for search. Everything around it is repeated. If the way clicks are subscribed ever has to change, both functions need the same adjustment, and nothing forces them to stay aligned.

I want one private helper, `onClick`, that takes the view and an action, with the event class as its type parameter. `ofType` needs the concrete class at run time, so the helper has to be `inline` with a `reified` type parameter. The action is called from inside the lambda given to `subscribeSafe`, so it must be `crossinline`. That rules out non-local returns from the action, which costs nothing here because neither handler returns early. The action takes no argument, since neither handler reads the event it receives. I bound the type parameter by `Any` because the filter needs nothing more specific. Each handler still returns a `Disposable`, so its signature stays as it is.

I considered stretching the helper to lifecycle streams as well, but the stop handler shows why that fits badly. It reads a different type of event and puts `subscribeOn(Schedulers.io())` between the filter and the subscription. Covering it would take a stream parameter and an optional scheduler, and the helper would then be harder to read than the chain it replaces. Keeping it to clicks leaves it with one plain job. The gain is not a shorter file, because the helper takes up more lines than the two handlers save. The gain is that each handler now reads as an event and its reaction.

The order inside the search handler matters: `logSearchClick` must run before `goToSearch`, and the comment explaining that stays with the two calls. Take a `SearchClicked` event as an example. Under the present lines it passes the filter in `clickedSearch`, logs with `view.screen`, and then opens search, while `clickedInfo` ignores it. Under the new lines the same event passes the same filter inside `onClick<LoyaltyEvent.SearchClicked>`, and the same two calls run in the same order. An `InfoButtonClicked` event leads to exactly one `goToPointsRewardsInfo` call in both versions. The actions still run within `subscribeSafe`, so whatever it does about errors keeps applying to them.

`LoyaltyFragment` creates the presenter with `LoyaltyPresenter()`, and that keeps compiling because only private code is involved. No new import is needed. A test should emit each click event once and check that only its own reaction follows. For search it should also verify that the log call comes before the routing call. An unrelated UI event should trigger neither reaction, which would catch a helper that lost its type filter.

@@ -56,20 +56,18 @@
             }
 
     private fun clickedInfo(view: LoyaltyContract.View): Disposable =
-        view.uiEvents.ofType<LoyaltyEvent.InfoButtonClicked>()
-            .subscribeSafe {
-                routing.goToPointsRewardsInfo()
-            }
+        onClick<LoyaltyEvent.InfoButtonClicked>(view) {
+            routing.goToPointsRewardsInfo()
+        }
 
     private fun clickedSearch(view: LoyaltyContract.View): Disposable =
-        view.uiEvents.ofType<LoyaltyEvent.SearchClicked>()
-            .subscribeSafe {
-                // The click is logged before routing, so the analytics event is sent before the
-                // search screen is launched.
-                interactor.logSearchClick(screen = view.screen)
+        onClick<LoyaltyEvent.SearchClicked>(view) {
+            // The click is logged before routing, so the analytics event is sent before the
+            // search screen is launched.
+            interactor.logSearchClick(screen = view.screen)
 
-                routing.goToSearch()
-            }
+            routing.goToSearch()
+        }
 
     private fun viewStarted(view: LoyaltyContract.View): Disposable =
         view.lifecycleEvents
@@ -93,4 +91,15 @@
             .subscribeSafe {
                 interactor.logStopped(screen = view.screen)
             }
+
+    /**
+     * Runs [action] for each UI event of type [E]. The event itself is not passed on, because the
+     * click events only signal that something was clicked.
+     */
+    private inline fun <reified E : Any> onClick(
+        view: LoyaltyContract.View,
+        crossinline action: () -> Unit,
+    ): Disposable =
+        view.uiEvents.ofType<E>()
+            .subscribeSafe { action() }
 }
